The page a user lands on after signing out is buried in the query of the CAS logout address. A site wanting only its own landing page must restate that whole address and escape the page by hand. Let a site set the landing page separately, as depaul.logoutReturnUrl.

Today depaul.logoutRedirectUrl carries two things in one string: the CAS logout address and, behind its url parameter, the page the user is sent on to. The authenticationInterceptor bean hands that string unchanged to setLunaLogoutRedirectUrl. The landing page is the part most likely to differ between sites, yet changing it means copying the logout address too. The default also shows the page written raw, which works only while the page has no query of its own with an ampersand in it.

I add an optional setting for the page, empty by default, and work out the final address in this class before giving it to the interceptor. Plain concatenation is not enough, because the default address already has a url parameter and would end up with two. Splitting the existing setting into a base and a page would break sites that already set the full address. So I replace the url parameter on whatever logout address is configured, adding it if it is absent, and percent-encode the page strictly. Spring's own URI helpers do both, and Spring MVC is already in use here.

Take a landing page whose tail is /search?a=1&b=2. Written raw into the combined address under the present lines, the parameter ends at a=1 and b=2 becomes a separate parameter of the logout address. With the new setting, the tail goes out as %2Fsearch%3Fa%3D1%26b%3D2 and stays one value. With the setting unset, the configured logout address is passed on exactly as it is now, so DePaulSignInTest, which loads this configuration, should see no difference unless it sets the new key.

The page must be given unescaped, since a value that is already escaped would be escaped twice. A logout service that expects another parameter name still needs the full address in the old setting. A test should pin down three cases: no page set, a page replacing an existing url value while other parameters survive, and a page containing an ampersand. The class comment says the settings point at services, so it needs a sentence on this one.

@@ -21,6 +21,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Example of the host's part of the DePaul sign-in plug-in. A site that signs its viewer users in
@@ -31,7 +33,7 @@
  * lunaServerRealm), and the DePaul authenticator takes the place of the viewer's authenticators.
  * The class lies outside the packages the viewer scans, so the viewer's own start leaves it out.
  * The depaul.* settings (luna.properties) point at DePaul's services; the defaults are the
- * plug-in's own.
+ * plug-in's own. depaul.logoutReturnUrl, empty by default, is the page to land on after sign-out.
  */
 @Configuration
 public class DePaulSiteConfig implements WebMvcConfigurer {
@@ -42,13 +44,28 @@
     private String loginUrl;
     @Value("${depaul.logoutRedirectUrl:https://login.example/cas/logout?url=http://library.example/Find/DigiCollections.aspx}")
     private String logoutRedirectUrl;
+    @Value("${depaul.logoutReturnUrl:}")
+    private String logoutReturnUrl;
 
     @Bean
     public AuthenicationInterceptor authenticationInterceptor() {
         DePaulAuthenticationInterceptor interceptor = new DePaulAuthenticationInterceptor();
         interceptor.setDePaulLoginUrl(loginUrl);
-        interceptor.setLunaLogoutRedirectUrl(logoutRedirectUrl);
+        interceptor.setLunaLogoutRedirectUrl(logoutAddress());
         return interceptor;
+    }
+
+    /**
+     * The CAS logout address. Where depaul.logoutReturnUrl is set (unescaped), it takes the place
+     * of the address's own url parameter; otherwise the address stands as configured.
+     */
+    private String logoutAddress() {
+        if (logoutReturnUrl.isEmpty()) {
+            return logoutRedirectUrl;
+        }
+        return UriComponentsBuilder.fromUriString(logoutRedirectUrl)
+                .replaceQueryParam("url", UriUtils.encode(logoutReturnUrl, "UTF-8"))
+                .build().toUriString();
     }
 
     /**
